When a position is looked up, any last-known fix held by an enabled provider is accepted, however old it is. A device that was last located hours ago in another place therefore reports that old place as its current position, with nothing to show that it is stale.

Callers should be able to say how old a last-known fix may be, both when locating and when asking for the current location with its address. Fixes at or over that age should be passed over, and a limit of zero should always ask for a new position. Callers that give no limit must get what they get today.

The weakness is in how `locate` chooses among last-known fixes. It walks the enabled providers, asks each for `getLastKnownLocation`, and keeps the fix with the smallest `accuracy`. Age plays no part. As soon as one provider has anything to offer, the callback gets it and the function returns before a listener or timer exists, so a fresh position is never requested. `getCurrentLocation` goes through `locate`, so an address presented as current can come from a fix taken much earlier.

Accuracy makes this worse, because a precise old fix beats a rough new one. Suppose GPS holds a fix with an 8 m radius from three hours ago and the network provider holds one with a 40 m radius from 20 seconds ago. Under the present comparison the GPS fix wins whichever is read first, since 8 is less than 40. With a limit of 60,000 ms, the GPS fix has an age of 10,800,000 ms and is passed over, the network fix has an age of 20,000 ms and stays, and the callback gets the 40 m fix.

The age test has to sit inside the loop, before the accuracy comparison. Choosing the most accurate fix first and checking its age afterwards would be shorter, but in that example it would throw away the winner and ignore a perfectly good network fix, forcing a needless wait. If GPS were the only provider with a fix, nothing would be chosen, `location` would stay null, and the code would carry on to request updates, racing them against the 5-second timer.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall-clock `time` of a fix is the other candidate, but the user or the network can move the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only runs forward from boot. I divide the difference down to milliseconds rather than multiplying the limit up, because a very large limit would overflow a `Long` if converted to nanoseconds. That property needs API level 17, which the app's minimum probably already meets, but it still has to be checked.

The boundary is deliberate: a fix is skipped when its age is greater than or equal to the limit. That gives zero a clean meaning, because even a fix taken within the last millisecond has an age of 0 and is refused. With an inclusive limit, such a fix would slip through. With no limit given, `Long.MAX_VALUE` is passed on, which no real age reaches, so every fix still competes on accuracy exactly as it does now.

For the signatures I add overloads instead of a defaulted parameter. If the limit went in the middle with a default, a call passing the callback as an ordinary second argument would stop compiling. If it went last, the trailing-lambda form `locate(context) { ... }` would break, since the lambda binds to the final parameter. Keeping both existing signatures and forwarding from them leaves every call form working. The limit sits before the callbacks, so the new forms also take a trailing lambda.

Asking for a limit has a cost: such callers will reach the update request more often, and may wait until the timeout and then get null, which `getCurrentLocation` reports as a failure. I do not fall back to the stale fix then, because a caller who sets a limit has said that such a fix is unacceptable. The comments that say a cached fix always ends the search also need correcting.

A test should pin down four cases with mocked providers: no limit with an old fix still returns it; a 60,000 ms limit prefers the newer, less accurate fix; an age of exactly 60,000 ms is refused under that limit; and zero always leads to an update request. It should also confirm that `getCurrentLocation` passes its limit through to `locate`.

@@ -1,7 +1,8 @@
 /*
  * Converts between React Native maps and Android intent extras, and resolves the device position
  * into a map carrying an address. locate first takes the most accurate last-known fix from the
- * enabled providers. If there is none, it requests updates from network and GPS and races them
+ * enabled providers, passing over those that have reached the caller's age limit, if one is given.
+ * If no fix is left, it requests updates from network and GPS and races them
  * against a 5-second timer. An AtomicBoolean lets only the first of these invoke the callback.
  * getCurrentLocation builds on locate, reverse-geocodes the fix with Geocoder, and reports either
  * a success map or an exception.
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import cn.raltalin.light.util.logger.Logger
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
@@ -64,15 +66,28 @@
      *
      */
     fun locate(context: Context, callback: (Location?) -> Unit) {
+        // No age limit: any last-known fix will do.
+        locate(context, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Accepts a last-known fix only while it is younger than maxAgeMs milliseconds. With 0 no
+     * last-known fix is accepted, so a new position is always requested.
+     */
+    fun locate(context: Context, maxAgeMs: Long, callback: (Location?) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // update from last known location
         var location: Location? = null
-        // Only enabled providers are tried; the fix with the smaller accuracy radius wins, e.g. 20
-        // m replaces 100 m.
+        // Only enabled providers are tried; among the fixes that are young enough, the one with the
+        // smaller accuracy radius wins, e.g. 20 m replaces 100 m.
         manager.getProviders(true).forEach {
             Logger.d(tag, "try $it")
             manager.getLastKnownLocation(it)?.apply {
-                if (location == null || accuracy < location!!.accuracy) {
+                // Measured on the time since boot, which changes of the wall clock do not affect.
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L
+                if (ageMs >= maxAgeMs) {
+                    Logger.d(tag, "skip location, age $ageMs ms")
+                } else if (location == null || accuracy < location!!.accuracy) {
                     Logger.d(tag, "use location ${accuracy}")
                     location = this
                 }
@@ -83,7 +98,7 @@
         location?.also {
             Logger.d(tag, "locate success")
             // Returning here ends locate, so no listener or timer is created when a cached fix
-            // exists.
+            // was accepted.
             return callback(it)
         }
 
@@ -153,8 +168,22 @@
         success: (map: WritableMap) -> Unit,
         failed: (e: Exception) -> Unit
     ) {
+        // No age limit: any last-known fix will do.
+        getCurrentLocation(context, Long.MAX_VALUE, success, failed)
+    }
+
+    /**
+     * As above, but a last-known fix is used only while it is younger than maxAgeMs milliseconds;
+     * 0 always requests a new position.
+     */
+    fun getCurrentLocation(
+        context: Context,
+        maxAgeMs: Long,
+        success: (map: WritableMap) -> Unit,
+        failed: (e: Exception) -> Unit
+    ) {
         Logger.d(tag, "get current location")
-        locate(context) {
+        locate(context, maxAgeMs) {
             if (it == null) {
                 Logger.d(tag, "location is null")
                 // A null from locate, which happens on timeout, becomes an AMapException with code
